A brush record can be put together by hand instead of being read from a metafile, and the renderer already does this for the null brush. That only works for simple kinds. A hand-made hatched brush cannot say which hatch pattern it wants, and a hand-made texture brush has no way to supply its bitmap bytes, so both kinds are usable only when they come from a file. Please let callers describe a complete hatched or texture brush in code, including both hatch colors. Records that are read successfully must resolve as they do today, and existing callers must keep working unchanged.

The class works as a small description of a brush: a kind, some colors, a style or some bitmap bytes, with the header comment saying that kind 0 is solid, 2 is hatched, 240 is texture and 1 gives null. The read methods fill that description from a metafile. There is also a second way in, because MetafileRenderer creates a handler itself, calls setKind(1) and then setMode with a color. So building one by hand is already normal use, and the question is how far it can go.

It does not go far enough for two of the four kinds. The hatch pattern lives in the private field style, which starts at 0, and the texture bytes live in the private field data, which starts out null. Neither has a setter, so only a read method can fill them. A caller may announce kind 2 or kind 240 but cannot supply the part that makes that kind meaningful, and nothing signals that something is missing.

Two cases make this concrete. Suppose a caller wants hatch style 3 and calls setKind(2) and setMode(fore). Today style is still 0, so the description asks for pattern 0 whatever the caller had in mind. With setHatch(3, fore, back) the handler holds kind 2, style 3, and the two colors as given. Likewise, setKind(240) on a fresh handler leaves data null today, whereas setTexture(bytes) leaves kind 240, length 0 and data pointing at that array.

The smallest answer would be bare setters for style and data next to setKind. I prefer one call per brush kind, because bare setters keep the half-filled state possible: someone sets the style, forgets the kind, and gets a solid brush since kind 0 is solid. setHatch and setTexture set the kind together with everything that kind needs. The back color is a parameter for the same reason, since leaving it out would silently pick up whatever the alternate color was before. The existing setters stay, so the renderer's calls compile and behave as before.

Once setTexture exists, it says exactly what readData, readRemaining and readShape each spell out for themselves: kind 240, length 0, then the bytes. I route all three through it so that there is one definition of a texture description, and a hand-made one cannot drift from a loaded one. For readData on a stream of length 120, the handler ends with kind 240, length 0 and the result of readBytes(120), both under the present lines and under the new ones. In readShape the integers are still read in the same order and the stream is positioned at the same place before the bitmap is read.

That routing has one side effect. At present the kind becomes 240 before the bytes are read; afterwards it changes only when the read has succeeded. If a read throws, the handler keeps its earlier kind and length instead of claiming to be a texture with no fresh data. RecordDispatcher makes a new handler before it reads, so a failed one is probably discarded anyway, and I consider the new state the more honest of the two.

Two limits belong in the comments or in the caller's mind. setTexture keeps the array it is given rather than copying it, so a caller who alters the bytes later alters the description; the comment says so. Also, DeviceContext calls setAltMode on its current brush when the kind is 2, choosing the background color or Empty by fill mode. A hatch selected there will therefore have its back color replaced, just like one read from a file, and the color passed to setHatch matters for callers that resolve the handler directly. I do not check the style range, because the values read from files are stored unchecked too.

The header comment needs correcting, since it describes the data as always coming from a read method. A test should pin that setHatch reports kind 2 and resolves to a hatch with the given style and colors, that setTexture reports kind 240 and resolves from the same bytes as readData would for equal content, and that calling one after the other on a single handler switches the kind cleanly.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one brush object read from either metafile form and builds the matching Brush
- * when it is resolved. One of the read methods fills kind, colors, style or bitmap bytes, and
+ * Holds the data for one brush object and builds the matching Brush when it is resolved. Either one
+ * of the read methods fills kind, colors, style or bitmap bytes from one of the metafile forms, or
+ * a caller describes the brush in code with setKind and setMode, setHatch or setTexture, and
  * resolve then chooses the brush by kind: 0 solid, 2 hatched, 240 texture, and 1 gives null. Any
  * other kind returns whatever brush was built last, or null if none was.
  */
@@ -52,11 +53,33 @@
 
 	private int style = 0;
 
+	/**
+	 * Describes a complete hatched brush, as if it had been read from a record. The style is stored
+	 * unchecked, like the styles that come from a metafile.
+	 */
+	public final void setHatch(int hatchStyle, com.aspose.slides.internal.graphics2.Color2 foreColor,
+			com.aspose.slides.internal.graphics2.Color2 backColor) {
+		kind = 2;
+		style = hatchStyle;
+		color = foreColor;
+		altColor = backColor;
+	}
+
 	private com.aspose.slides.internal.pen.Brush content;
 
 	private byte[] data;
 
 	private int length;
+
+	/**
+	 * Describes a complete texture brush from its bitmap bytes. The read methods for textures store
+	 * their data through here as well. The array is kept, not copied.
+	 */
+	public final void setTexture(byte[] value) {
+		kind = 240;
+		length = 0;
+		data = value;
+	}
 
 	public final void readHeader(CompactMetafileReader reader) {
 		// The compact form stores the kind and style as shorts, with no level.
@@ -66,18 +89,14 @@
 	}
 
 	public final void readData(CompactMetafileReader reader) {
-		kind = 240;
-		length = 0;
 		// Reads as many bytes as the whole stream is long and stores them as texture data.
-		data = reader.readBytes((int) reader.getStream().getLength());
+		setTexture(reader.readBytes((int) reader.getStream().getLength()));
 	}
 
 	public final void readRemaining(CompactMetafileReader reader) {
 		// Stores everything from the current position to the end of the stream as texture data.
-		kind = 240;
-		length = 0;
-		data = com.aspose.slides.internal.imaging.BitmapBytes.readBytes(reader,
-				(int) (reader.getStream().getLength() - reader.getStream().getPosition()));
+		setTexture(com.aspose.slides.internal.imaging.BitmapBytes.readBytes(reader,
+				(int) (reader.getStream().getLength() - reader.getStream().getPosition())));
 	}
 
 	public final void readRecord(MetafileReader reader) {
@@ -92,8 +111,6 @@
 		// that start.
 		int recordStart = (int) reader.getStream().getPosition() - 8;
 		level = reader.readInt();
-		kind = 240;
-		length = 0;
 		reader.readInt();
 
 		int headerOffset = reader.readInt();
@@ -105,7 +122,7 @@
 		// Seeks to the bitmap header so that the header and its bits can be read together.
 		reader.getStream().setPosition(recordStart + headerOffset);
 
-		data = com.aspose.slides.internal.imaging.BitmapBytes.readBitmapBytes(reader, headerSize, bitsSize);
+		setTexture(com.aspose.slides.internal.imaging.BitmapBytes.readBitmapBytes(reader, headerSize, bitsSize));
 	}
 
 	public final com.aspose.slides.internal.pen.Brush resolve(com.aspose.slides.internal.pen.BrushContext context) {
